The message dialog can lose track of whether the emoji panel or the keyboard is up. Going back to the keyboard with the toggle can leave the dialog believing the panel is still open, so the next tap appears to do nothing. A dialog asked to open on the emoji panel may come up on the keyboard instead, or show the panel while the input keeps focus, so tapping the input does not close it. The toggle, its icon, the input and the opening mode should always agree, and every tap should switch modes.

The click handler in initEmojiView branches on isShowEmojiPanel and flips it afterwards with `isShowEmojiPanel = !isShowEmojiPanel`. That is only right if nothing else writes the flag while the branch runs. The focus listener does write it: when etMsgSend gains focus while the flag is true, it hides the panel, restores the emoji icon and sets the flag to false. KeyboardUtils.showSoftInput probably requests focus on the view it is given, since a soft keyboard needs a focused target, and opening the panel has just called etMsgSend.clearFocus(). So the two writers meet on exactly the path from panel to keyboard.

Take the panel up with the flag true and tap the toggle. Under the present lines showSoftInput focuses the input, the listener sets the flag to false, and the flip then turns it back to true. The keyboard is up and the emoji icon is displayed, but the flag says the panel is open. The next tap takes the keyboard branch again and changes nothing on screen, and the input already has focus, so this time the flip yields false. Only the tap after that opens the panel.

Startup has the same weakness in another form. The flag is set from SHOW_EMOJI straight away, while the code that acts on it waits in view.post. If the input receives its initial focus in between, the listener sees true and resets it, and the posted block then picks the keyboard although the panel was requested. If the flag survives, the startup branch shows the panel but, unlike the toggle, never clears focus. An input that already holds focus gets no focus change from a tap, so the listener has no chance to close the panel.

I want the flag to be assigned a definite value as part of each transition, never inverted. One routine closes the panel, covering flag, fragment and icon; switching to the keyboard calls it and then asks for soft input; switching to the panel does the reverse work and clears focus. The click handler, the posted block and the listener all go through these, so the icon and the flag cannot be updated separately. Saving the flag in a local before the click branch would cure the double flip alone, but it would leave startup and the missing clearFocus as they are.

The order inside the routines matters. On the way to the keyboard the flag becomes false before showSoftInput runs, so a focus event raised by that call finds nothing to do. On the way to the panel the flag becomes true last, after clearFocus, because some Android versions hand focus straight back to the first focusable view, and that may be this same input. The listener should not treat that as the user tapping it. With this order the same trace gives false after the first tap and an open panel after the second.

For startup I keep the argument in a local, startWithEmoji, and leave the flag alone until the posted block runs. With SHOW_EMOJI true and an early focus event, the listener now finds false and the requested panel still opens. With an empty emoji list the present code leaves the flag true if the panel was requested, even though it shows the keyboard; going through switchToKeyboard clears it. The toggle stays hidden in that case and visible otherwise.

None of this touches what callers use. VideoMessageSendFragment supplies its icons and emoji list by overriding methods whose signatures do not change, and the new routines are private. Apart from a requested panel no longer being lost to an early focus event, the one difference in how a dialog opens is that the input no longer holds on to focus when the panel comes up first, which is what makes tapping it work.

A test should open the dialog with a non-empty list, tap the toggle three times, and check the container visibility and the icon after each tap. A second should open it with SHOW_EMOJI true, focus the input before the posted block runs, and expect the panel. A third should then focus the input with the panel up and expect the panel to close and the next toggle tap to reopen it. Whether KeyboardUtils.showSoftInput really takes focus still has to be checked, but the new order holds either way.

@@ -91,7 +91,7 @@
     initEmojiView()
 
     // A missing arguments bundle or key means the dialog starts in keyboard mode.
-    isShowEmojiPanel = arguments?.getBoolean(SHOW_EMOJI, false)?:false
+    val startWithEmoji = arguments?.getBoolean(SHOW_EMOJI, false)?:false
 
     // Deferred until after layout, so the emoji list is read and the keyboard is requested on an
     // attached view.
@@ -101,25 +101,17 @@
 
       // With no emojis, the dialog stays keyboard-only and the toggle is hidden.
       if (list.isNullOrEmpty()) {
-        KeyboardUtils.showSoftInput(etMsgSend)
-        hideEmojiFragment()
-        ivChatEmoji.setImageDrawable(getEmojiIcon())
+        switchToKeyboard()
         ivChatEmoji.visibility = View.GONE
         return@post
       }
 
-      if (isShowEmojiPanel) {
-        KeyboardUtils.hideSoftInput(etMsgSend)
-        showEmojiFragment()
-        ivChatEmoji.setImageDrawable(getKeyboardIcon())
-        ivChatEmoji.visibility = View.VISIBLE
+      if (startWithEmoji) {
+        switchToEmojiPanel()
       } else {
-        KeyboardUtils.showSoftInput(etMsgSend)
-        hideEmojiFragment()
-        ivChatEmoji.setImageDrawable(getEmojiIcon())
-        ivChatEmoji.visibility = View.VISIBLE
-
-      }
+        switchToKeyboard()
+      }
+      ivChatEmoji.visibility = View.VISIBLE
     }
   }
 
@@ -161,9 +153,7 @@
     message.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
       if (hasFocus) {
         if (isShowEmojiPanel) {
-          hideEmojiFragment()
-          ivChatEmoji.setImageDrawable(getEmojiIcon())
-          isShowEmojiPanel = false
+          closeEmojiPanel()
         }
       }
     }
@@ -172,18 +162,33 @@
   protected open fun initEmojiView() {
     ivChatEmoji.setOnClickListener {
       if (isShowEmojiPanel) {
-        KeyboardUtils.showSoftInput(etMsgSend)
-        hideEmojiFragment()
-        ivChatEmoji.setImageDrawable(getEmojiIcon())
+        switchToKeyboard()
       } else {
-        KeyboardUtils.hideSoftInput(etMsgSend)
-        showEmojiFragment()
-        ivChatEmoji.setImageDrawable(getKeyboardIcon())
-        etMsgSend.clearFocus()
-      }
-      // Flipped after the branch, so the branch acts on the state from before the click.
-      isShowEmojiPanel = !isShowEmojiPanel
-    }
+        switchToEmojiPanel()
+      }
+    }
+  }
+
+  private fun closeEmojiPanel() {
+    isShowEmojiPanel = false
+    hideEmojiFragment()
+    ivChatEmoji.setImageDrawable(getEmojiIcon())
+  }
+
+  private fun switchToKeyboard() {
+    // Closed first, so the focus listener has nothing to do if the input gains focus below.
+    closeEmojiPanel()
+    KeyboardUtils.showSoftInput(etMsgSend)
+  }
+
+  private fun switchToEmojiPanel() {
+    KeyboardUtils.hideSoftInput(etMsgSend)
+    showEmojiFragment()
+    ivChatEmoji.setImageDrawable(getKeyboardIcon())
+    // Without focus, the next tap on the input reaches the focus listener and closes the panel.
+    etMsgSend.clearFocus()
+    // Set last, since clearFocus may hand focus straight back to the input.
+    isShowEmojiPanel = true
   }
 
   protected fun showEmojiFragment() {
